On the edit email screen, the new address can only be sent by tapping the button; finishing on the keyboard does not submit it. Stray spaces before or after the address go along with it, both on submit and when the button state is checked. While a request runs, the field still accepts typing, so the screen can show something other than what was sent.

Done on the soft keyboard and Enter on a hardware one should submit exactly as the button does. Surrounding whitespace should be ignored in both places. During a request, the field should be locked and further submits ignored; afterwards it unlocks and regains any focus it had.

The screen has one job: take a typed address and hand it to the presenter. Right now the only thing here that calls changeEmailClicked is the click listener on editProfileEnterBtn, which reads editProfileEmail directly and passes its text on untouched. Someone who has just finished typing has to leave the keyboard and reach for the button, which is an odd last step on a form with a single input.

The text itself is the second weak spot. The click listener and requestEmailStateCheck each call text.toString() on their own, and neither strips anything. A trailing space is easy to pick up from a keyboard suggestion or a paste, and hard to see in the field. The presenter may cope with it, but nothing here makes sure of that, and the two calls could drift apart if only one of them were corrected.

The third is what happens during a request. showProgress shows the bar and makes the button INVISIBLE, which is enough to stop a second tap, but it does nothing to the field. The user can go on changing the address while the earlier one is on its way, and what the screen then shows is no longer what was sent.

These belong together, because the first makes the third worse. Today an invisible button is an accidental guard against double submits. Once the keyboard can submit as well, hiding the button no longer covers every route, so the keyboard route cannot come in without a proper notion of the form being busy. I therefore want one private submit function that the button and the keyboard share, and one private reader for the text that both the submit and the state check use.

For the busy state, I use the field's own isEnabled rather than a separate boolean about the request. A flag on the fragment could outlive the view and disagree with a freshly created one, while the enabled state belongs to the view it describes. showProgress locks the field, hideProgress unlocks it, and submit returns early when the field is disabled. I could read the progress bar's visibility instead, but that would tie submission to a decoration whose initial state comes from the layout.

Disabling a text field may cost it its focus, and someone on a hardware keyboard would then have to find their way back after a failed attempt. So I remember whether the field had focus at the moment of locking and request it again on unlocking. I do not reopen the soft keyboard there: hideProgress probably also runs on success, just before the move to the confirmation screen, and a keyboard popping up at that point would be a nuisance.

The callbacks may be delivered more than once, since moxy can replay view commands. If showProgress arrived twice and the second call recorded focus again, it could overwrite true with false, because the field is already disabled. I record only on the step from enabled to disabled. Likewise, hideProgress touches the field only if it is disabled, so a hideProgress with no earlier showProgress leaves its enabled state and focus alone, and a remembered value from an older view does nothing to a new one.

On the keyboard side, I set the action to Done in code, since the submit listener depends on it. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The Done button shows only if the field is single-line, which an email input probably is; that is worth checking in the layout.

Hardware Enter takes a different path from Done. It reaches the editor action listener with a key event, and the event can be a press, a repeat while the key is held, or the release. Submitting on every one of them would send the same address several times whenever the presenter rejects it without starting a request, because the field stays enabled then. Only an ACTION_DOWN with repeatCount 0 submits. Other Enter events are still consumed, so they do not fall through to default handling, and any other key returns false.

Take the field holding "a@b " with one trailing space. Under the present lines a click passes all four characters to changeEmailClicked, and requestEmailStateCheck passes the same four to checkButtonState. Under the new lines both calls receive the three characters "a@b". Pressing Done today never reaches the click listener; afterwards it passes the same three characters as the button does. The field still shows what the user typed, since I trim the value on the way out and never rewrite the text under the cursor.

Now take a field of nothing but two spaces. Today the presenter gets a string of length 2; afterwards it gets an empty one, the same as for an untouched empty field. I do not add an emptiness check of my own. The button forwards whatever is there and leaves the verdict to the presenter, and the keyboard should behave no differently. Spaces inside the address are also left alone, because removing those would quietly turn a typo into a different address.

For the lock, suppose the field is focused and Enter starts a request. showProgress notes the focus, disables the field and swaps the button for the bar. A button tap already queued at that moment, or another key press, reaches the submit function and stops at the disabled check. When hideProgress comes, the button returns, the field is enabled again and asks for focus. If the field had no focus when the request began, it is enabled and nothing more.

Outside this class little should need attention. Injection takes the fragment by its type, and neither that type nor any view callback changes its signature. The header comment does have to change, because it says that a click submits the current text and mentions only the progress bar for a running request. A disabled field is usually drawn dimmer, which suits the moment, though the style in use deserves a look.

Tests should pin the values handed to the presenter: a padded address arrives trimmed through the button, through Done and through the state check. An Enter press followed by its release should give exactly one submit, and a held key should not add more. After showProgress the field should be disabled and a submit should reach nobody; after hideProgress it should be enabled. Two showProgress calls in a row followed by one hideProgress should still bring the focus back, since that is the case most likely to break in a later cleanup.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a new email and sends it to a presenter built around the injected users
  * interactor. The presenter answers through the EditEmailView callbacks below. Each edit asks the
- * presenter to re-check the button state and clears any error. A click submits the current text.
- * While a request runs, a progress bar takes the button's place. openConfirmationFragment then
- * moves on to the confirmation screen.
+ * presenter to re-check the button state and clears any error. A click, the keyboard's Done action
+ * or a hardware Enter submits the current text without the whitespace around it. While a request
+ * runs, a progress bar takes the button's place and the field is locked. openConfirmationFragment
+ * then moves on to the confirmation screen.
  */
 package ua.lanredor.ui.main.profile.editprofile.editemail
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.ktx.moxyPresenter
@@ -35,6 +38,12 @@
         EditEmailPresenter(usersInteractor)
     }
 
+    /**
+     * Whether the email field had focus when showProgress locked it, so that hideProgress can give
+     * the focus back. Recorded only on the step from unlocked to locked.
+     */
+    private var wasEmailFocusedBeforeLock = false
+
     override fun getFragmentId(): Int = R.id.editEmailFragment
 
     override fun setUpViews() {
@@ -42,10 +51,11 @@
         showToolbar()
         setUpContentBottomPaddingInsetter(binding.root)
         setUpEmailChangeListener()
+        setUpEmailSubmitAction()
 
         // Click listeners
-        binding.editProfileEnterBtn.setOnClickListener { view ->
-            editEmailPresenter.changeEmailClicked(binding.editProfileEmail.text.toString())
+        binding.editProfileEnterBtn.setOnClickListener {
+            submitEmail()
         }
     }
 
@@ -65,10 +75,72 @@
         })
     }
 
+    // Keyboard submit listener
+    private fun setUpEmailSubmitAction() {
+        with(binding.editProfileEmail) {
+            // Replaces only the action part, so other options set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail()
+                    true
+                } else {
+                    event != null && handleEnterKey(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enter can arrive as a press, as repeats while it is held, and as a release. Only the first
+     * press submits, but all of them are consumed. Returns false for any other key.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. A locked field means that a request is already
+     * running, so a submit that arrives in the meantime is dropped.
+     */
+    private fun submitEmail() {
+        if (!binding.editProfileEmail.isEnabled) return
+        editEmailPresenter.changeEmailClicked(currentEmail())
+    }
+
+    // The typed text without the whitespace that suggestions and pasting can leave around it
+    private fun currentEmail(): String = binding.editProfileEmail.text.toString().trim()
+
+    // Field lock while a request runs
+    private fun lockEmailField() {
+        with(binding.editProfileEmail) {
+            if (isEnabled) {
+                wasEmailFocusedBeforeLock = hasFocus()
+                isEnabled = false
+            }
+        }
+    }
+
+    private fun unlockEmailField() {
+        with(binding.editProfileEmail) {
+            if (!isEnabled) {
+                isEnabled = true
+                if (wasEmailFocusedBeforeLock) requestFocus()
+            }
+        }
+    }
+
     // View interfaces
 
     override fun requestEmailStateCheck() {
-        editEmailPresenter.checkButtonState(binding.editProfileEmail.text.toString())
+        editEmailPresenter.checkButtonState(currentEmail())
     }
 
     override fun setBtnAlpha(alpha: Float) {
@@ -85,9 +157,11 @@
     override fun hideProgress() {
         binding.editProfileProgressBar.visibility = View.GONE
         binding.editProfileEnterBtn.visibility = View.VISIBLE
+        unlockEmailField()
     }
 
     override fun showProgress() {
+        lockEmailField()
         binding.editProfileProgressBar.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the progress bar is shown.
